When a picked avatar has not finished uploading, or its upload fails, pressing next saves the card with a path on the user's own phone as its avatar, which nobody else can load. A card should only ever be saved with an uploaded avatar address or none. Pressing next should wait for a running upload, or try a failed one again, and then save the name as it was when pressed. If that upload fails too, registration must still continue. A reply without a usable address should count as a failed upload and show the usual message. The last picture picked should win.

The trouble sits in what avatarUrl is allowed to hold. In onActivityResult the field is given a local path as soon as a picture comes back: imgPath under code 2, iconPath under code 3. Only later, when the upload response parses, is it replaced by the returned address. The next button passes whatever the field holds at that moment to makeSaveCardAction. One field therefore carries two different things, and the save has no means of telling them apart.

There are two ways to reach the bad state. The first is timing: compression starts without any loading dialog in these lines, so next can be pressed while avatarUrl is still the path. The second does not depend on timing at all. If compression or the upload is rejected, the toast appears and nothing puts avatarUrl back, so every later press of next sends the path. An empty response, or JSON without "url", ends the same way but without even a toast.

Take a cropped picture stored as a file called 1700000000000icon.jpg and a name field reading "lily". The upload is rejected, the toast shows, and the user presses next. Under the present lines the save action gets "lily" and the full local path of that file. Under the new lines the press starts another upload of the file. If it succeeds, the action gets "lily" and the uploaded address; if it is rejected again, the action gets "lily" and null, provided no earlier picture was uploaded.

A second input is a response such as {"code":1}. Today getString throws a JSONException, the stack trace is printed, avatarUrl stays on the path and the user sees nothing wrong. With the change, url stays null after the catch, the failure toast appears and the picture remains pending for another try. An empty "url" value goes the same way; at present it would be stored as the avatar and handed to setHeadUrl.

So I split the two meanings. avatarUrl becomes the address of the last picture that really uploaded, or null, and a separate pendingAvatarPath holds the picked picture that has no address yet. Null is already what the save action receives today when no picture is chosen, so whatever handles the save needs no new case for it.

The smallest fix would be to drop the two assignments of the local path and leave the click alone. That stops bad values being saved, but a user who picks a picture and presses next quickly would lose it without a word, even though the upload is about to succeed. Disabling the button during the upload is another option, yet its enabled state follows the name field, and a failed upload would still need a rule of its own. Waiting inside the click fits better, because the user has already said what they want.

On a press with nothing pending, the save and the phone verification run at once, in the same order as now. With a picture pending, the click records the wish to save and, if no upload is running, starts one. That is why I need avatarUploading: without it a press during a running upload would launch a second one for the same file. Repeated presses while waiting only record the name again.

What I record is the name itself rather than a flag. The button is presumably disabled when the field is empty, but a save that runs later and reads the field at that point could pick up a half-edited or empty name. Keeping the text from the moment of the press means the saved name is one the user confirmed. A null value then doubles as the sign that no save is waiting.

The harder question is what to do when the upload that next waits for fails. Keeping the user on the page would be strict, but with a bad connection it could block registration over an optional picture, and I see no control in these lines for withdrawing a picked one. This screen is opened both after the identify-code step and when a new temail is added, so a dead end here would hurt both paths. I therefore let the save go ahead with avatarUrl as it stands, after the toast has said the upload failed. The avatar view only changes on a successful upload, so what gets saved matches the picture last loaded there.

All the endings now go through one method, finishAvatarUpload, which takes the picked path and the address, or null for a failure. Today the failure toast is repeated in four places, and each of them would need the same bookkeeping. The toast still comes first and does not depend on an activity, as now. The rest is posted with runOnUiThread, because the compression callback probably arrives off the main thread, which is what the existing posting there suggests, and a failed compression can now lead to opening phone verification.

That method also settles which picture wins. If a second picture is picked while the first is still being processed, the first result no longer matches pendingAvatarPath and is ignored, whereas at present a late response for the first would overwrite the second. A save that is already waiting then waits for the second picture. I compare with TextUtils.equals because the path taken from the bean under code 2 might be null, and a plain equals call would crash on that.

The fragment may lose its activity while an upload is out. I check for that before posting and again inside the posted block, since openPhoneVerify needs an activity and the avatar view is of no use by then. In that case nothing is saved, which seems right for a screen that has gone away. The loading dialog stays exactly where it is, around the upload only; showing it already from onActivityResult could be unsafe depending on how showLoadingDialog is built, and that would have to be checked first.

Several comments stop being true and have to change with the code: the opening description of what next does, the description of avatarUrl, the remark under code 2 that it holds the path until the upload returns, and the notes in the click handler. The remark that the outcome of the save is not awaited still holds, so it moves along with the dispatch into saveCardAndVerifyPhone. The dispatch keeps its three arguments, and ownerTemail is still checked before anything happens.

A test with fake routers should pin down the arguments of the save action. With no picture, next saves at once with null. With the upload held back, next dispatches nothing, and releasing it yields exactly one save with the address and the name from the press, even if the field has been changed since. A rejected upload followed by next should trigger a second attempt, and a second rejection should give a save with null and still open phone verification. Finally, two pictures whose responses arrive in reverse order should leave the second one's address in place, and no case should ever pass a local path.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments and prefills the name field with the part before its last '@'.
  * The next button is enabled only while that field has text. Picking an avatar opens a
  * camera/gallery dialog. Results return through onActivityResult, may be cropped, and are then
- * compressed and uploaded; the returned URL is kept in avatarUrl. Pressing next dispatches the
- * save action to the view state bound in onCreate and then opens phone verification.
+ * compressed and uploaded; the returned URL is kept in avatarUrl. Pressing next waits for a picked
+ * picture to finish uploading, then dispatches the save action to the view state bound in onCreate
+ * and opens phone verification.
  */
 package com.garlatro.user.personinfo;
 
@@ -91,10 +92,22 @@
      */
     private String ownerTemail;
     /**
-     * Avatar value sent with the save action: null until an image is chosen, then a local file
-     * path, which is replaced by the uploaded URL once the upload response parses.
+     * Avatar value sent with the save action: the URL of the last picture uploaded, or null while
+     * there is none. Never a local file path.
      */
     private String avatarUrl;
+    /**
+     * Local path of the last picked picture while it has no URL yet; null once it is uploaded.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while pendingAvatarPath is being compressed or uploaded.
+     */
+    private boolean avatarUploading;
+    /**
+     * Name to save once the running upload ends; null when next is not waiting for one.
+     */
+    private String nameAwaitingSave;
     /**
      * Crop output path, set while handling request code 1 and read back when the crop result
      * arrives with code 3.
@@ -241,15 +254,17 @@
         } else if (id == R.id.rv_next_step) {
             // Without an owner temail the click does nothing.
             if (!TextUtils.isEmpty(ownerTemail)) {
-                // Saves the current field text with whatever avatarUrl holds now: null, a local
-                // path or the uploaded URL. Phone verification starts straight after dispatch, and
-                // resolve and reject below are empty, so the outcome of the save is neither
-                // awaited nor shown.
-                ActionDispatcher.getInstance().dispatch(PersonInfoAction.makeSaveCardAction(ownerTemail,
-                        etEnterName.getText().toString(),
-                        avatarUrl));
-                // 注册完创建Card之后,需要进行手机验证  如果注册通道 -- 直接进入聊天主界面
-                MessageModel.getInstance().openPhoneVerify(getActivity(), ownerTemail);
+                String name = etEnterName.getText().toString();
+                if (TextUtils.isEmpty(pendingAvatarPath)) {
+                    saveCardAndVerifyPhone(name);
+                } else {
+                    // finishAvatarUpload saves this name once the picture has been dealt with. A
+                    // picture whose upload failed earlier is tried again here.
+                    nameAwaitingSave = name;
+                    if (!avatarUploading) {
+                        compressAndUploadLocalImg(pendingAvatarPath);
+                    }
+                }
             }
         }
     }
@@ -426,10 +441,8 @@
                 if (data != null && data.getExtras() != null) {
                     imageUrlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
                     if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
-                        // Takes the first bean's local path; avatarUrl holds it until the upload
-                        // returns a URL.
+                        // Takes the first bean's local path.
                         String imgPath = imageUrlListBean.getImageUrlBeans().get(0).getLocationUrl();
-                        avatarUrl = imgPath;
                         compressAndUploadLocalImg(imgPath);
                     }
                 }
@@ -438,8 +451,7 @@
                 //裁剪头像通道
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(iconPath)) {
                     // iconPath was set when the crop started under code 1; a cancelled crop leaves
-                    // avatarUrl unchanged.
-                    avatarUrl = iconPath;
+                    // the avatar unchanged.
                     compressAndUploadLocalImg(iconPath);
                 }
                 break;
@@ -448,11 +460,13 @@
 
     /**
      * Compresses the image, then uploads the compressed file. The resolved value must be a
-     * non-empty String path; anything else, or a rejection, shows the failure toast and stops. The
+     * non-empty String path; anything else, or a rejection, counts as a failed upload. The
      * upload is posted to the UI thread because it shows a loading dialog and then updates the
      * avatar view. It is skipped when the fragment no longer has an activity.
      */
-    private void compressAndUploadLocalImg(String imgPath) {
+    private void compressAndUploadLocalImg(final String imgPath) {
+        pendingAvatarPath = imgPath;
+        avatarUploading = true;
         mImgCompressRouter.compressBitmap(imgPath).call(new Resolve<Object>() {
             @Override
             public void call(Object compressedImg) {
@@ -466,29 +480,76 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadAvatarToCloud(imgPathReal);
+                                uploadAvatarToCloud(imgPath, imgPathReal);
                             }
                         });
 
                     } else {
-                        ToastUtil.showOkToast("头像上传失败!!");
+                        finishAvatarUpload(imgPath, null);
                     }
                 } else {
-                    ToastUtil.showOkToast("头像上传失败!!");
+                    finishAvatarUpload(imgPath, null);
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                ToastUtil.showOkToast("头像上传失败!!");
+                finishAvatarUpload(imgPath, null);
             }
         });
     }
 
     /**
+     * Ends the upload of the picked picture imgPath; an empty uploadedUrl means it failed. A
+     * failed picture stays pending, so next can try it again. A save waiting for the upload goes
+     * ahead either way, because a missing avatar must not block registration.
+     */
+    private void finishAvatarUpload(final String imgPath, final String uploadedUrl) {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            ToastUtil.showOkToast("头像上传失败!!");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result of a picture that has been replaced by a later pick is ignored.
+                if (getActivity() == null || !TextUtils.equals(imgPath, pendingAvatarPath)) {
+                    return;
+                }
+                avatarUploading = false;
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    pendingAvatarPath = null;
+                    avatarUrl = uploadedUrl;
+                    setHeadUrl(uploadedUrl);
+                }
+                if (nameAwaitingSave != null) {
+                    String name = nameAwaitingSave;
+                    nameAwaitingSave = null;
+                    saveCardAndVerifyPhone(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone verification starts straight after dispatch; the outcome of the save is neither
+     * awaited nor shown.
+     */
+    private void saveCardAndVerifyPhone(String name) {
+        ActionDispatcher.getInstance().dispatch(PersonInfoAction.makeSaveCardAction(ownerTemail,
+                name,
+                avatarUrl));
+        // 注册完创建Card之后,需要进行手机验证  如果注册通道 -- 直接进入聊天主界面
+        MessageModel.getInstance().openPhoneVerify(getActivity(), ownerTemail);
+    }
+
+    /**
      * 头像上传云
      */
-    private void uploadAvatarToCloud(final String localUrl) {
+    private void uploadAvatarToCloud(final String imgPath, final String localUrl) {
         // Both callbacks below dismiss this dialog.
         showLoadingDialog(true);
         CPromise<String> cp = messageModuleRouter.uploadFile(ownerTemail, localUrl);
@@ -496,27 +557,25 @@
                     @Override
                     public void call(String avatarJson) {
                         dismissLoadingDialog();
-                        // The response is expected to be JSON with a "url" field, which replaces
-                        // the local path in avatarUrl and is shown in the avatar view. An empty
-                        // response, or JSON without "url", leaves avatarUrl on the local path; a
-                        // JSON error is only printed.
+                        // The response is expected to be JSON with a non-empty "url" field;
+                        // anything else counts as a failed upload.
+                        String url = null;
                         if (!TextUtils.isEmpty(avatarJson)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(avatarJson);
-                                String url = jsonObject.getString("url");
-                                avatarUrl = url;
-                                setHeadUrl(url);
+                                url = jsonObject.getString("url");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishAvatarUpload(imgPath, url);
                     }
                 },
                 new Reject() {
                     @Override
                     public void call(Exception e) {
                         dismissLoadingDialog();
-                        ToastUtil.showOkToast("头像上传失败!!");
+                        finishAvatarUpload(imgPath, null);
                     }
                 });
     }
